The DAO knows that SECRET is a unique column, but it offers no way to work with a row by its secret. Anyone who needs "the row for this secret" builds an equality query by hand, gets back a list, and has to decide what an empty or multi-element result means. Checking for a stored secret or removing one takes the same detour. The DAO should offer direct lookup, existence check and removal by secret value, each with a clear answer for a missing or null secret. These operations follow from the table's own uniqueness rule.

Today this DAO maps the two columns and relies entirely on the inherited key-based operations. Everything keyed on `_id` is covered: load, update, delete, and `updateKeyAfterInsert` copying the row id back into the entity. The table also declares `SECRET` as `TEXT UNIQUE`, and the class comment already builds on that when it says `insertOrReplace` with a stored secret replaces the row. Nothing in the class uses that uniqueness on the read or delete side, though. The one lookup by secret that I know of in the program is a query builder with `Properties.Secret.eq(secret)` ending in `.list()`, so the caller gets a list for something that can hold at most one element.

The gap is that the uniqueness guarantee lives here, in `createTable`, while the code that depends on it lives elsewhere. A by-secret lookup belongs next to the schema that makes it well defined. I want three public operations. `loadBySecret` returns the single matching entity or null. `hasSecret` answers whether such a row is stored. `deleteBySecret` removes the row and reports whether there was one. All three share a private helper that builds the equality query, so the column condition is written only once. That helper needs an import of `QueryBuilder` from greenDAO's query package. The library is already in use, and `queryBuilder().where(...)` is already called on this DAO in exactly this form.

Null needs a firm rule. The comment in `createTable` points out that several rows with a NULL `SECRET` can coexist, because SQLite treats NULLs as distinct under UNIQUE. A lookup for a null secret therefore has no single answer. `unique()` could throw if it ran over several NULL rows, and an equality test against NULL does not match in SQL anyway. So I give null a fixed outcome with no query at all: `loadBySecret(null)` returns null, `hasSecret(null)` returns false, and `deleteBySecret(null)` deletes nothing and returns false. I extend the `createTable` comment with one sentence so the reason for that rule sits next to the NULL remark. The class Javadoc also gains a sentence naming the new lookups.

For non-null secrets, `unique()` is the right terminal call. The UNIQUE constraint means there can never be more than one match, so the exception path in `unique()` cannot trigger. An empty result simply yields null. `hasSecret` uses `count()` rather than loading an entity, because it only needs a yes or no.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which is a single SQL statement. As the name says, though, it leaves any cached entity in the identity scope, so a later `load` by id could hand back an object for a row that no longer exists. Loading the entity first and passing it to the inherited `delete` costs one extra query. In return it goes through the normal key path and detaches the entity properly. Since there is at most one row, I take the consistent path. Returning a boolean lets callers tell a real removal from a no-op.

An example: suppose the table holds one row, `_id` 3 with `SECRET` "abc". Today a caller wanting that row gets a one-element list and must unwrap it. Asking for "xyz" gives an empty list. With the new methods, `loadBySecret("abc")` returns the entity with id 3, `hasSecret("abc")` is true, and `deleteBySecret("abc")` removes row 3 and returns true. A second `deleteBySecret("abc")` then returns false. `loadBySecret("xyz")` returns null. Now add two rows with NULL `SECRET`. `loadBySecret(null)` still returns null instead of risking an exception, and `hasSecret(null)` is false even though NULL rows exist. That last case is a deliberate choice and the Javadoc states it.

Nothing existing changes. The schema, the bind indexes in `bindValues`, `readEntity`, and the key methods stay exactly as they are. Existing callers that build their own query keep working. No stored format is touched, since the new methods only read and delete through the existing table.

Tests should pin down several behaviours. A stored secret must be found and counted. A missing secret must give null and false. Deleting must return true once, then false, and a subsequent `load` by the old id must return null, which shows the identity scope was cleared. With several NULL-secret rows present, all three methods must return their null outcomes without throwing.

@@ -14,10 +14,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SECRET_BEAN". SECRET is UNIQUE, so insertOrReplace with a stored secret
- * replaces that row.
+ * replaces that row, and a non-null secret identifies at most one row, which loadBySecret,
+ * hasSecret and deleteBySecret look up directly.
  */
 public class SecretBeanDao extends AbstractDao<SecretBean, Long> {
 
@@ -32,9 +34,13 @@
         super(config, daoSession);
     }
 
+    private QueryBuilder<SecretBean> querySecret(String secret) {
+        return queryBuilder().where(Properties.Secret.eq(secret));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Several rows with a NULL SECRET can exist side by side, because SQLite treats NULLs as
-        // distinct under UNIQUE.
+        // distinct under UNIQUE. The by-secret lookups therefore never match a null secret.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SECRET_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SECRET\" TEXT UNIQUE);"); // 1: secret
@@ -103,6 +109,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the row whose SECRET equals the given value, or null if there is none. A null
+     * secret never matches, because rows with a NULL SECRET are not unique.
+     */
+    public SecretBean loadBySecret(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        return querySecret(secret).unique();
+    }
+
+    /** Returns whether a row with the given SECRET is stored; false for a null secret. */
+    public boolean hasSecret(String secret) {
+        return secret != null && querySecret(secret).count() > 0;
+    }
+
+    /**
+     * Deletes the row with the given SECRET through the regular key path, so a cached entity is
+     * detached too. Returns whether a row was deleted; a null secret deletes nothing.
+     */
+    public boolean deleteBySecret(String secret) {
+        SecretBean bean = loadBySecret(secret);
+        if (bean == null) {
+            return false;
+        }
+        delete(bean);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
